When a video or interstitial is requested but its Vungle placement is not playable, the request is just logged and nothing asks the SDK to load it. Likewise, a placement the SDK reports as unable to play is never loaded again. Today only a finished ad leads to a new load. Both cases should request a fresh load of that placement, so a later show has a chance to succeed.

Today a placement is loaded again in only one situation: the event listener's onAdEnd calls ReloadAd with the placement that just finished. Two situations get no follow-up. The first is ShowVideo or ShowAd finding that IsReady is false. That happens when isAdPlayable returns false for the position's placement, and the else branch only calls logI. The second is the SDK calling onUnableToPlayAd. That raises OnAdPlayError and stops. In both cases the placement probably stays unloaded until some other placement finishes, or indefinitely if nothing else plays. The game keeps asking for an ad that never becomes ready.

My plan has two parts. In onUnableToPlayAd, I resolve the type once through checkTypeUseAdId and pass it to OnAdPlayError as before. Then I call ReloadAd with the same type and placement, mirroring what onAdEnd already does. In the show methods, the not-ready branches call a small private helper after the existing log line, and the helper asks the SDK to load the position's placement. I prefer this to calling ReloadAd directly from the else branches. ReloadAd dereferences vunglePub without a check, and IsReady is also false before TryInit has run. A direct call there would throw a NullPointerException when a show comes before init.

The helper therefore returns early in two cases. It returns when vunglePub is null, and also when adIds is null. TryInit assigns vunglePub before checking the app id, so a non-null vunglePub with null adIds means the SDK was never initialized, and loading then makes no sense. It also returns when CanPlay is false, meaning the position has an empty placement id. Otherwise it looks up the id with getAdParam and hands it to ReloadAd. The onUnableToPlayAd path needs no such check, because listener callbacks only arrive after TryInit has set vunglePub and the id lists. A failed load does not lead to onUnableToPlayAd, which probably comes only from playAd, so there is no reload loop. IsReady, CanPlay, the log texts and the events raised all stay as they are.

Take position 0 with video placement "v1" that the SDK reports as not playable. Currently ShowVideo(0) logs "视频没有准备好" and does nothing else. Afterwards it logs the same text and then calls vunglePub.loadAd("v1"). When that load succeeds, onAdAvailabilityUpdate raises OnAdLoaded as it already does. Now take onUnableToPlayAd("a1", reason) where "a1" is an AD placement. It still raises OnAdPlayError(AD, "a1", reason, true), and it now also calls loadAd("a1").

A test should pin down four things. A not-ready ShowAd or ShowVideo after init triggers exactly one load for that position's placement. Neither method requests a load before init, or when the app id was empty. An empty placement id for the position triggers no load. And onUnableToPlayAd leads to a load of the same placement id it reported.

@@ -121,7 +121,10 @@
                     @Override
                     public void onUnableToPlayAd(@NonNull String placementId, String reason) {
                         Logger.e("Vungle onUnableToPlayAd :" + placementId + "," + reason);
-                        OnAdPlayError(checkTypeUseAdId(placementId), placementId, reason,true);
+                        PushType type = checkTypeUseAdId(placementId);
+                        OnAdPlayError(type, placementId, reason,true);
+                        // A placement that could not play is loaded again so a later show can use it.
+                        ReloadAd(type, placementId);
                     }
 
                     @Override
@@ -185,6 +188,7 @@
             vunglePub.playAd(adId, vunglePub.getGlobalAdConfig());
         } else {
             logI("视频没有准备好");
+            LoadIfNotReady(_position, PushType.Video);
         }
     }
 
@@ -196,7 +200,20 @@
             vunglePub.playAd(adId, vunglePub.getGlobalAdConfig());
         } else {
             logI("插屏没有准备好");
-        }
+            LoadIfNotReady(_position, PushType.AD);
+        }
+    }
+
+    /**
+     * Asks the SDK to load the position's placement when a show finds it not ready, so a later
+     * show can succeed without waiting for another ad to finish.
+     */
+    private void LoadIfNotReady(int _position, PushType _type) {
+        // Nothing to load before TryInit has initialized the SDK with an app id.
+        if (vunglePub == null || adIds == null) return;
+        if (!CanPlay(_position, _type)) return;
+        String adId = getAdParam(_position, _type);
+        ReloadAd(_type, adId);
     }
 
     @Override
